Rebuilding a window from a save code goes wrong when the code holds one closing brace too many. Once the extra '}' is read at the top level, the numbers, operators, constants and named values that follow vanish without a sign, brackets and absolute values are built but never attached, and a fraction, index, root or function ends the load with a null pointer exception. Such a code should load with everything after the extra brace placed in the container being rebuilt, and nothing should ever go into a pad outside it. Codes with matching braces must load as they do now.

The parser in setupSaveCode keeps a cursor, current, that says which pad receives the next element. It starts at this container, moves into each new structure, and on '}' becomes current?.parent. Nothing asks whether the cursor is already at the top. When it is, that one assignment takes it out of the tree that is being rebuilt, and every later symbol works with a cursor that no longer points to a useful place.

What happens next depends on the symbol, which makes the fault hard to recognise. With a null cursor, the 'n', 'o', 'm' and 'c' branches skip the append and still consume their text, so the content is lost in silence. The 'K' branch never creates its element, because the safe call skips its argument as well. The 'F' and 'p' branches hit current!! and throw, and 'I' and 's' build their structure first and then throw on the append.

The 'M', 'b' and '\u2217' branches are the most misleading. They construct the structure with a null cursor, the safe append does nothing, and then the cursor moves into that structure. Everything up to the matching '}' fills a subtree that hangs from nothing, after which the cursor is null again. No exception appears, yet a whole piece of the expression is missing.

The window code and SumView both create their container as PadLayout(null), so in practice the parent above the root is most likely null and the above is the usual outcome. The constructor does accept a parent, though. In that case a surplus '}' would probably move the cursor into the outer pad, and the remaining elements would be appended there instead of being lost. That is wrong as well, because a save code describes this container only.

Take the code n(1)}n(2) on a container without a parent. Today the first number is appended, '}' sets the cursor to null, and the second number is read past and dropped, so one element remains. With the cursor held at the root, '}' leaves it where it is and n(2) is appended next to n(1), giving two elements. The code n(1)}M{n(2)}n(3) today also ends with only the first number, since the modulus is detached and n(3) meets a null cursor. Afterwards it gives the number 1, a modulus holding 2, and the number 3.

The cause sits in the '}' branch, so that is where I decide the behaviour: the cursor climbs only when it is not already this container. I compare by identity, because the question is whether the cursor is this very object. Testing only for a null parent would cover PadLayout(null) but would still let the cursor escape from a container that has a parent. If some nested structure ever reports no parent, the elvis falls back to this container, so a pad is always available.

The alternative the code itself suggests is to keep the nullable cursor and add a null check to the branches that still lack one. I reject it because it turns the exceptions into more silent loss, which is harder to notice than a crash. Rejecting the whole code at a surplus brace is also possible, but the parser already skips symbols it does not know, and keeping the readable content fits that tolerance better.

With that rule in place the cursor can be declared as a plain PadContext. The safe calls, the !! assertions and the four null checks around 'c', 'm', 'n' and 'o' then have no case left to serve, and leaving them would suggest that a lost cursor is still expected. So I take them out together, and the compiler now guards the rule if someone adds a symbol later. The comment in the 'c' branch that speaks of a null cursor becomes untrue and has to be adjusted.

For codes whose braces match, the result stays the same: below the root, '}' still goes to the parent, and each branch reads its text and drops its extra character exactly as before. Two other malformed inputs stay as they are. A structural symbol at the very end still makes substring throw, as the comment at the loop says. An 'f' or 'i' read directly at the root still asks for element 1 and casts it, which can fail if there is no suitable pad there. Neither is about the cursor leaving the container.

Tests should pin the two example codes by element count and nesting, and add a surplus brace followed by a fraction, an index, a root and a function, since those throw today. Several surplus braces in a row should behave like one. A container built with a parent should keep all elements for itself and leave the parent's list untouched. A balanced code with nested structures should give the same tree as before.

@@ -63,7 +63,8 @@
     fun setupSaveCode(saveCode:String){
         // rebuilds the elements from a save code, reading it one symbol at a time
         var code = saveCode
-        var current: PadContext? = this
+        // The cursor is always this container or a pad below it, so every symbol has a place to go.
+        var current: PadContext = this
         // Each pass removes one symbol, and unknown symbols are skipped. Most structural symbols
         // also drop the one character after them, so they must not end the code, or substring
         // throws.
@@ -73,8 +74,8 @@
             when (symbol) {
                 '&' -> code = code.substring(1)
                 'F' -> {
-                    val fraction = FractionElement(current!!)
-                    current?.appendElement(fraction)
+                    val fraction = FractionElement(current)
+                    current.appendElement(fraction)
                     // The cursor moves into the fraction's first child, so the symbols that follow
                     // fill that child until 'f' or '}' moves the cursor on.
                     current = fraction.getElement(0) as PadContext
@@ -82,14 +83,14 @@
                 }
                 'I' -> {
                     val index = IndicesContainer(current)
-                    current!!.appendElement(index)
+                    current.appendElement(index)
                     current = index.getElement(0) as PadContext
                     code = code.substring(1)
                 }
-                'K' -> current?.appendElement(ImaginaryUnitElement(current))
+                'K' -> current.appendElement(ImaginaryUnitElement(current))
                 'M' -> {
                     val modulus = AbsoluteValue(current)
-                    current?.appendElement(modulus)
+                    current.appendElement(modulus)
                     code = code.substring(1)
                     current = modulus
                 }
@@ -97,74 +98,71 @@
                     if (current !is FractionPad) {
                         // Unless the cursor already is a FractionPad, it jumps to element 1 of the
                         // current pad; 'i' does the same with IndicesPad.
-                        current = current?.getElement(1) as PadContext
+                        current = current.getElement(1) as PadContext
                     }
                     code = code.substring(1)
                 }
                 'i' -> {
                     if (current !is IndicesPad) {
-                        current = current!!.getElement(1) as PadContext
+                        current = current.getElement(1) as PadContext
                     }
                     code = code.substring(1)
                 }
                 's' -> {
                     val root = SquareRootKey(current)
-                    current!!.appendElement(root)
+                    current.appendElement(root)
                     code = code.substring(1)
                     current = root
                 }
-                '}' -> current = current?.parent
+                '}' -> {
+                    // A surplus '}' leaves the cursor on this container, because whatever lies
+                    // above it is not part of the tree being rebuilt.
+                    if (current !== this) {
+                        current = current.parent ?: this
+                    }
+                }
                 '\u2217' -> {
                     val conjugate = ConjugateElement(current)
-                    current?.appendElement(conjugate)
+                    current.appendElement(conjugate)
                     current = conjugate.getElement(0) as PadContext
                     code = code.substring(1)
                 }
                 'b' -> {
                     val bracket = BracketPad(current)
-                    current?.appendElement(bracket)
+                    current.appendElement(bracket)
                     code = code.substring(1)
                     current = bracket
                 }
                 'c' -> {
-                    if (current != null) {
-                        // Example: if the rest of the code reads "(2.5,x)..." the value is 2.5,
-                        // taken between the first character and the comma, and the name is "x",
-                        // read up to ')'. Parsing resumes after ')', and the text is consumed even
-                        // when the cursor is null.
-                        val value = code.substring(1, code.indexOf(',')).toDouble()
-                        val name = code.substring(code.indexOf(',') + 1, code.indexOf(')'))
-                        current.appendElement(HtmlElement(value, current, name))
-                    }
+                    // Example: if the rest of the code reads "(2.5,x)..." the value is 2.5, taken
+                    // between the first character and the comma, and the name is "x", read up to
+                    // ')'. Parsing resumes after ')'.
+                    val value = code.substring(1, code.indexOf(',')).toDouble()
+                    val name = code.substring(code.indexOf(',') + 1, code.indexOf(')'))
+                    current.appendElement(HtmlElement(value, current, name))
                     code = code.substring(code.indexOf(')') + 1)
                 }
                 'm' -> {
-                    if (current != null) {
-                        val text = code.substring(code.indexOf('(') + 1, code.indexOf(')'))
-                        current.appendElement(ConstantElement(text, current))
-                    }
+                    val text = code.substring(code.indexOf('(') + 1, code.indexOf(')'))
+                    current.appendElement(ConstantElement(text, current))
                     code = code.substring(code.indexOf(')') + 1)
                 }
                 'n' -> {
-                    if (current != null) {
-                        val text = code.substring(code.indexOf('(') + 1, code.indexOf(')'))
-                        current.appendElement(NumberElement(text, current))
-                    }
+                    val text = code.substring(code.indexOf('(') + 1, code.indexOf(')'))
+                    current.appendElement(NumberElement(text, current))
                     code = code.substring(code.indexOf(')') + 1)
                 }
                 'o' -> {
-                    if (current != null) {
-                        val text = code.substring(code.indexOf('(') + 1, code.indexOf(')'))
-                        current.appendElement(OperatorElement(text, current))
-                    }
+                    val text = code.substring(code.indexOf('(') + 1, code.indexOf(')'))
+                    current.appendElement(OperatorElement(text, current))
                     code = code.substring(code.indexOf(')') + 1)
                 }
                 'p' -> {
                     // Example: "(sin){..." gives the name "sin(" and parsing resumes after the
                     // '{', so the function's arguments are read with the FunctionButton as cursor.
                     val name = code.substring(code.indexOf('(') + 1, code.indexOf(')')) + "("
-                    val function = FunctionButton(name, current!!)
-                    current?.appendElement(function)
+                    val function = FunctionButton(name, current)
+                    current.appendElement(function)
                     code = code.substring(code.indexOf('{') + 1)
                     current = function
                 }
